Runes are lost when a player taps quickly with two thumbs. The puzzle view follows only one press at a time, so if the second finger lands before the first lifts, one or both taps never get reported. Each finger should count as its own tap, reported when that finger lifts over the rune it pressed; a second finger on an already pressed rune adds nothing. A press should also be dropped, highlight included, when the touch is cancelled, the view is found disabled, the rune disappears or the puzzle changes. Single-finger taps must behave as they do now.

The touch handling keeps a single cell in cellClickCandidate and asks one question of every event: which cell lies under event.x and event.y. Those two properties always read the pointer at index 0. The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A second finger arrives as ACTION_POINTER_DOWN and a finger that lifts while another stays down arrives as ACTION_POINTER_UP, and neither has a branch, so the view transforms the event, looks up a cell and then does nothing with it.

The damage is worse than ignoring the extra finger. Say finger A presses the rune at column 0, row 0, finger B presses the rune at column 1, row 0, then A lifts and B lifts. The first press makes A's cell the candidate. B's press falls through. A's lift is a pointer-up and falls through as well. When B lifts, the final ACTION_UP has only B in it, so the touched cell is column 1; its location differs from the candidate's, checkTouchedCell drops the candidate, and nothing is emitted. Two clean taps give zero clicks.

If B lifts first instead, its lift is ignored and A's later ACTION_UP still finds A's own cell, so one click comes out of two. With overlapping taps, the number of runes reported therefore depends on the order in which thumbs leave the glass. In a game about entering a sequence, quick alternating thumbs are a natural way to play, so this is worth fixing properly and not with one extra branch.

The cause is that the state is per view when it should be per finger. I replace the single candidate with a map from pointer id to the cell that pointer is pressing. The id is the right key because an index shifts when another finger leaves, which is exactly how B comes to be mistaken for A in the present code. An id stays with its finger for the whole gesture.

With that map, the same A and B gesture goes as follows. A's press stores cell (0, 0) under A's id and B's press stores cell (1, 0) under B's. A's lift checks the pointer at actionIndex against its own cell, removes that entry and emits the first rune. B's lift does the same for the second. Two taps give two clicks, in the order the fingers lift. For a lone finger actionIndex is 0, so getX and getY at that index return what event.x and event.y return today, and one tap still gives one click at the lift.

A smaller alternative would be to finish the current candidate as soon as a second finger lands, and let the newcomer take its place. I reject it because it reports a tap before the finger has lifted and takes away the player's chance to slide off a rune to abandon it. That slide-off rule is what checkTouchedCell exists for, and each finger should keep it. A move event carries the positions of all fingers, so the move branch checks every pointer, not only the first.

Two fingers on one cell need a decision. The cell has a single tapped flag, so if both fingers held it, the first lift would clear the highlight while the other still pressed. I could count holders, but a second finger on a rune that is already held is more likely a brush than a deliberate second entry. The press is therefore refused when the cell is already tapped, which keeps the flag true exactly while the cell is in the map. Today the extra finger on the same cell adds no click either.

Once several presses can be open together, the ways a press can go stale matter more. ACTION_CANCEL has no branch now, so when a parent takes over the gesture the candidate stays and its tapped flag stays true, leaving the highlight on until something clears it. A later ACTION_DOWN on another rune simply overwrites the candidate, and the first cell is then left tapped with nothing pointing at it. The new code clears every press on cancel, and also at the start of each new gesture as a safety net.

The disabled case is similar. The early return swallows the lift, so a cell pressed before the view is disabled stays highlighted. I drop the open presses in that early return. I consider overriding setEnabled instead, which would clear the highlight at once, but a superclass constructor that calls an overridable setter would run before the map exists. Handling it on the next touch event avoids that risk, and the next event is at the latest the finger lifting. The event is still consumed, as the comment there promises.

A puzzle change is the subtler case. When the id changes, setBoard moves the current board into oldBoard and starts a fresh one, but the candidate still refers to a cell of the outgoing board. Suppose the id goes from 5 to 6 while a finger rests on column 0, row 0. The lift looks up the new board and finds its own cell at column 0, row 0; the two locations are equal, so the check passes and the rune of puzzle 5 is emitted after puzzle 6 is set. With two fingers this becomes easy to reach, since one finger can finish a puzzle while the other still holds a rune. Clearing the presses just before the boards are swapped means the lift emits nothing.

An in-place update has a narrower trap. The present comment says the rune!! cannot fail because only a cell with a rune becomes a candidate. That holds at the moment of the press, but setBoard can put an empty cell in the same slot before the finger lifts, if cells are reused as I expect. After the board is updated I therefore cancel presses whose cell no longer has a rune, and only those, so an ordinary refresh of the same puzzle does not interrupt a finger that is still down. That also makes the non-null assertion at the lift sound.

I compare cells by identity instead of by location. Within one board each location probably belongs to one cell, so the answer is the same there, and identity cannot confuse cells of two boards. Order matters at the lift too: the entry is removed and the highlight cleared before onNext runs. A subscriber may well answer by setting a new board at once, which now touches the same map, and by then the handler has nothing left to read from it. The move loop only cancels and never emits, so no subscriber can run in the middle of it.

For callers, onRuneClickObservable keeps its type and setBoard its signature. What they can notice is that two clicks may now arrive from one overlapping gesture, and that an interrupted press no longer produces one. SequenceJobTest has a helper that takes the view along with the view model, so I expect its single-finger use to go on working, though how it drives the view still has to be checked.

Tests should pin the overlapping gesture in both lift orders, expecting two runes in lift order each time, and a second finger on the same rune, expecting one. They should also slide one finger off its rune while the other stays, expecting only the second to report. Then come the interruptions: cancel, disabling, an emptied cell and a puzzle change during a press should each yield no click, and a fresh tap afterwards should yield exactly one. A plain press and lift belongs there too, since that is the behaviour most likely to be relied on.

@@ -4,7 +4,8 @@
  * fits that layout into the view; onDraw applies the matrix, and onTouchEvent applies its inverse
  * so touches can be tested against the same cell bounds. When the puzzle id changes, the previous
  * DrawableBoard is kept as oldBoard and both boards slide horizontally until the old one is
- * dropped. Taps reach subscribers through onRuneClickObservable.
+ * dropped. Every finger is followed on its own, so overlapping taps all count. Taps reach
+ * subscribers through onRuneClickObservable.
  */
 package com.oblatro.lines.game.sequence.engine
 
@@ -156,6 +157,10 @@
         // A new DrawableBoard is created rather than reusing this.board, so the outgoing board
         // keeps its own cells and matrix while it slides out.
         if (puzzleId != -1L && board.puzzleId != -1L && puzzleId != board.puzzleId) {
+            // Fingers still down are pressing runes of the outgoing puzzle, so their taps must not
+            // be reported against the new one.
+            cancelTaps()
+
             oldBoard = this.board
             this.board = DrawableBoard()
 
@@ -186,6 +191,8 @@
         puzzlePosition = board.puzzlePosition
 
         this.board.setBoard(board)
+        // An update in place keeps the presses, except on cells that have just lost their rune.
+        cancelTaps { it.rune == null }
         // The fit matrix depends on the row and column counts that were just set, so it must be
         // rebuilt after setBoard; before the first layout the width and height are 0, and onLayout
         // refits later.
@@ -226,62 +233,95 @@
         }
     }
 
-    private var cellClickCandidate: DrawableCell? = null
+    /**
+     * The cell each finger is pressing, keyed by pointer id. Ids stay with a finger for the whole
+     * gesture, while pointer indexes shift when another finger lifts.
+     */
+    private val pendingTaps = mutableMapOf<Int, DrawableCell>()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view still consumes the event, so no touches pass through to views behind it.
-        if (!isEnabled) return true
+        // Presses that were already under way are dropped, so no cell stays highlighted.
+        if (!isEnabled) {
+            cancelTaps()
+            return true
+        }
 
         // Converts view coordinates into the board's unscaled units, the same space that cell
         // bounds use; this changes the event object in place.
         event.transform(board.inverseFitMatrix)
 
-        val touchedCell = board.findCell(
-            x = event.x,
-            y = event.y
-        )
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a cell holding a rune can become a candidate, which is why the later rune!!
-                // cannot fail for a candidate.
-                if (touchedCell?.rune != null) {
-                    touchedCell.tapped = true
-                    invalidate()
-                    cellClickCandidate = touchedCell
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> checkTouchedCell(touchedCell)
-
-            MotionEvent.ACTION_UP -> {
-                checkTouchedCell(touchedCell)
-                cellClickCandidate?.let { cell ->
-                    cellClickCandidate = null
-                    cell.tapped = false
-                    invalidate()
-                    // The candidate is cleared before the event is emitted, so a subscriber that
-                    // triggers a new touch starts from a clean state.
-                    onRuneClickSubject.onNext(cell.rune!!)
-                }
-            }
+                // A new gesture never inherits a press from the previous one.
+                cancelTaps()
+                startTap(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> startTap(event, event.actionIndex)
+
+            // A single move event carries the positions of all fingers.
+            MotionEvent.ACTION_MOVE -> repeat(event.pointerCount) { checkTap(event, it) }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                checkTap(event, event.actionIndex)
+                finishTap(event.getPointerId(event.actionIndex))
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelTaps()
         }
 
         return true
     }
 
     /**
-     * Cancels the pending tap when the finger is no longer over the candidate cell, whether it has
-     * moved to another cell or off the grid. Staying on the same cell keeps the candidate.
-     */
-    private fun checkTouchedCell(touchedCell: DrawableCell? = null) {
-        cellClickCandidate
-            ?.takeUnless { touchedCell != null && it.location == touchedCell.location }
-            ?.also {
-                it.tapped = false
-                invalidate()
-                cellClickCandidate = null
-            }
+     * Only a cell that holds a rune and is not pressed by another finger can be pressed.
+     */
+    private fun startTap(event: MotionEvent, pointerIndex: Int) {
+        val cell = board.findCell(event.getX(pointerIndex), event.getY(pointerIndex)) ?: return
+        if (cell.rune == null || cell.tapped) return
+
+        cell.tapped = true
+        pendingTaps[event.getPointerId(pointerIndex)] = cell
+        invalidate()
+    }
+
+    /**
+     * Cancels the finger's pending tap when it is no longer over the cell it pressed, whether it
+     * has moved to another cell or off the grid.
+     */
+    private fun checkTap(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val cell = pendingTaps[pointerId] ?: return
+        if (board.findCell(event.getX(pointerIndex), event.getY(pointerIndex)) !== cell) {
+            pendingTaps.remove(pointerId)
+            cell.tapped = false
+            invalidate()
+        }
+    }
+
+    private fun finishTap(pointerId: Int) {
+        // The tap is cleared before the event is emitted, so a subscriber that sets a new board or
+        // triggers a new touch starts from a clean state.
+        val cell = pendingTaps.remove(pointerId) ?: return
+        cell.tapped = false
+        invalidate()
+        // setBoard cancels the taps of cells that lose their rune, so this cannot fail.
+        onRuneClickSubject.onNext(cell.rune!!)
+    }
+
+    /**
+     * Drops the pending taps whose cell matches the condition, without reporting them.
+     */
+    private fun cancelTaps(condition: (DrawableCell) -> Boolean = { true }) {
+        val cancelled = pendingTaps.filterValues(condition)
+        if (cancelled.isEmpty()) return
+
+        cancelled.forEach { (pointerId, cell) ->
+            pendingTaps.remove(pointerId)
+            cell.tapped = false
+        }
+        invalidate()
     }
 
 
@@ -403,6 +443,9 @@
 
         var successBgAlpha: Float = 0f
 
+        /**
+         * True exactly while one finger has this cell in pendingTaps.
+         */
         var tapped: Boolean = false
 
 
